The card entry dialog needs a proper saving state. Today Save stays tappable while a token request is running, so a second tap can add the same card twice. Cancel closes the dialog, yet the card is still added when the request finishes, and the progress bar can appear even though no request is sent.

While a card is being saved, the form and Save should be locked, with Cancel still available. Cancelling should abandon the card, with no later addition or error toast. A failed request should unlock the form for another try.

The click handler on Save reads cardParams, shows the progress bar and calls createCardToken. Apart from the progress bar, nothing in the dialog reflects that a request is in progress. The positive button keeps its listener and stays enabled, the card fields stay editable, and both callbacks run to the end no matter what has happened to the dialog in the meantime. The need is therefore a real saving state that begins when the request is sent and ends when it fails or the dialog goes away.

Take a user who enters a valid card and taps Save twice before the first answer arrives. Under the present lines each tap sends its own createCardToken call, and each onSuccess builds a UrbiPayPaymentMode from its own result.id and passes it to addCardAction. The view model therefore receives two additions for one card. With the Save button disabled on the first tap, the second tap never reaches the listener, so there is one request and one addCardAction call.

The second case is cancelling. The user taps Save, then Cancel, and the request succeeds a moment later. At present onSuccess still calls addCardAction, so the card the user backed out of is added anyway. If the user has opened a fresh card dialog by then, insertCardAlert already refers to that new dialog, and the late onSuccess dismisses it while the user is typing. With the new lines the late result finds its own dialog no longer showing and returns before it builds a payment mode, so the new dialog is left alone.

To get that right, the callbacks have to know which dialog they belong to. I keep the dialog in a local cardAlert and use it for the button lookup, the isShowing checks and the final dismiss, instead of reading the insertCardAlert field when the answer arrives. Checking isShowing on the field would not be enough, because a reopened dialog would make an abandoned request look current. The field itself stays as it is, since it is internal and other code in the module may use it.

I considered making the whole dialog non-cancelable during the request, which would also prevent a late addition. However, it would trap the user behind a slow connection, so I leave Cancel enabled and ignore the result instead. The request itself still runs to completion, but its token is never handed to the view model. The locking sits in one small private function, setSavingCard, which switches the progress bar, the card form and the Save button together, so that the three cannot drift apart between starting and failing.

Failure needs the reverse transition. When the dialog is still showing, onError unlocks the form, hides the progress bar and shows the same short toast as before, so the user can correct the card and tap Save again. When the dialog has been closed, the stack trace is still logged, but no toast appears for a card the user has given up on. On success I do not unlock anything, because the dialog is dismissed right after addCardAction.

There is also a case where the saving state must not start at all. When UrbiPay.stripe is null, the present code shows the progress bar and then skips the call, so no callback ever hides it. Adding a lock on top of that would leave Save disabled until the user cancels. I read stripe into a local first and require it to be non-null together with cardParams, so the form simply stays usable. Incomplete input still leaves the dialog open and sends nothing.

The constructor stays untouched, because the program refers to it as a function reference, and even a defaulted parameter would change that reference's type. One thing to check is whether anything else dismisses insertCardAlert, for instance when the screen is torn down, because a request pending at that point is now abandoned too. Tests should pin down one addCardAction call for a double tap, none after a cancel, a reopened dialog surviving a late success, and Save being enabled again after onError.

@@ -187,7 +187,8 @@
      * The Save button is given a null listener here and its real click handler is set in the show
      * listener, because dialog buttons exist only once the dialog is shown. Overriding the click
      * this way also stops AlertDialog from closing on Save, so the dialog stays open until
-     * tokenisation succeeds.
+     * tokenisation succeeds. While a token request is running the form and Save are locked but
+     * Cancel still works, and the result of a request whose dialog has been closed is ignored.
      */
     private fun showCardDial(){
         if (insertCardAlert == null || !insertCardAlert!!.isShowing){
@@ -209,25 +210,33 @@
                 builder.create()
             }
 
-            insertCardAlert?.setOnShowListener {
-                val positiveButton = insertCardAlert?.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The callbacks below hold on to this dialog instead of reading the field, because the
+            // field may already refer to a newer dialog when a request finishes.
+            val cardAlert = insertCardAlert
+            cardAlert?.setOnShowListener {
+                val positiveButton = cardAlert?.getButton(AlertDialog.BUTTON_POSITIVE)
                 positiveButton?.setOnClickListener { _ ->
                     val cardParams = cardInputWidget.cardParams
+                    val stripe = UrbiPay.stripe
                     // Incomplete or invalid card input gives null cardParams, so nothing happens
-                    // and the dialog stays open.
-                    if (cardParams != null) {
-                        progressBar.visible(true)
-                        // The request is skipped entirely when UrbiPay.stripe is null. Errors hide
-                        // the progress bar, log the stack trace and show the message as a short
-                        // toast.
-                        UrbiPay.stripe?.createCardToken(cardParams,null,null,object : ApiResultCallback<Token>{
+                    // and the dialog stays open. The same goes for a null UrbiPay.stripe: the form
+                    // is locked only when a request is really sent.
+                    if (cardParams != null && stripe != null) {
+                        setSavingCard(true, cardInputWidget, progressBar, positiveButton)
+                        // Errors are always logged. If the dialog is still open, the form is
+                        // unlocked for another try and the message is shown as a short toast.
+                        stripe.createCardToken(cardParams,null,null,object : ApiResultCallback<Token>{
                             override fun onError(e: Exception) {
-                                progressBar.visible(false)
                                 traceE(LOG_TAG, Log.getStackTraceString(e))
+                                if (cardAlert?.isShowing != true) return
+                                setSavingCard(false, cardInputWidget, progressBar, positiveButton)
                                 Helper.showToast(rootView.context, e.localizedMessage ?: e.toString(), isShort = true)
                             }
 
                             override fun onSuccess(result: Token) {
+                                // The user cancelled while the request was running, so the card
+                                // must not be added.
+                                if (cardAlert?.isShowing != true) return
                                 progressBar.visible(false)
                                 // A missing or non-Int expiry value falls back to month 0 and year
                                 // 2000.
@@ -240,9 +249,9 @@
                                     null, PaymentModeProvider.stripe.toString(), null, null)
                                 (viewModel as UrbiPayViewModel).addCardAction(paymentMode)
 
-                                // Qualified this is needed inside the anonymous callback object;
-                                // the dialog is dismissed only after a successful token.
-                                this@UrbiPayListRepositoriesViewBinding.insertCardAlert?.dismiss()
+                                // Only the dialog that sent this request is dismissed, and only
+                                // after a successful token.
+                                cardAlert?.dismiss()
                             }
                         })
                     }
@@ -252,4 +261,14 @@
         // Runs on every call, whether the dialog was just built or reused.
         insertCardAlert?.show()
     }
+
+    /**
+     * Locks or unlocks the card form around a token request. Cancel is deliberately not touched,
+     * so the user can always leave the dialog.
+     */
+    private fun setSavingCard(saving: Boolean, cardForm: View, progressBar: ProgressBar, saveButton: View){
+        progressBar.visible(saving)
+        cardForm.isEnabled = !saving
+        saveButton.isEnabled = !saving
+    }
 }
